Bulk reads from IteratorReader stop at the end of each string. Asking for 10 characters when only 3 remain in the current string returns 3, even when later strings have plenty more. Callers that read in chunks therefore get many short reads, and any code that treats a short read as "nothing more for now" misbehaves. A bulk read should fill the requested range across string boundaries and stop only when the range is full or the strings run out.

Skipping currently copies every character into a scratch buffer. It should move through the strings directly. On a closed reader it should fail the way reads do.

The reader walks an iterator of strings, keeping the current string in `current`, a cursor in `offset` and the string's length in `length`. Both read methods start with the same loop: while `offset >= length`, call `advance`, and return -1 once `advance` reports that the iterator is finished. This loop is what skips null and empty strings. `advance` resets `offset` to 0, pulls the next element and treats null as length 0, so such entries are passed over.

The single-character read is fine. The bulk read is where the design is awkward. After finding a non-empty string, it computes `end` as the smaller of `offset + len` and `length`, copies that range with `getChars`, and returns. Its comment says so directly: with 3 characters left and len 10 it copies 3 and returns 3. The `Reader` contract allows short reads, so this is legal. It is still a poor fit for a class whose job is to make many strings look like one stream. A caller asking for a large chunk gets as many round trips as there are non-empty strings. Code that uses a short read as a hint that data is momentarily exhausted is misled on every string boundary, even though the iterator already holds the rest.

Take the input the test uses: "Hello", null, "", ", ", "world". With an 8-character buffer, the present bulk read returns 5 ("Hello"). The next call advances past null and "" and returns 2 (", "). The third returns 5 ("world"), and the fourth returns -1. That is three calls to collect 12 characters that would fit in two buffers. With the new behaviour, the first call copies "Hello", skips null and "", copies ", ", then takes one character of "world" and returns 8. The second returns 4 ("orld"), and the third returns -1. The concatenated text is the same, so anything that drains the reader to a string still sees "Hello, world".

Skipping has a related weakness. The class does not override `skip`, so the inherited implementation allocates a scratch buffer and reads characters into it only to throw them away. For a source that already has the text in memory and only needs a cursor moved, that is wasted work. It also depends on the short-read behaviour: each pass of the inherited loop moves at most one string. With the cursor and length already in fields, skipping can be done by arithmetic.

I start by pulling the "advance until there is a character" loop into a private helper that returns true when the cursor points at a character and false when the iterator is exhausted or the reader is closed. Both reads and the new skip use it, so the handling of null and empty strings lives in one place. The comment that explained why it loops instead of advancing once moves into the helper's doc. The doc on `advance` now speaks of the reads turning false into end of stream rather than only `read`.

The bulk read becomes a loop over that helper. While fewer than `len` characters have been copied and the helper finds a character, it copies the smaller of what remains in the current string and what remains of the requested range, to `offs + copied`. It then moves `offset` and the copied count forward. It returns the count when anything was copied and -1 otherwise. Two details matter. First, the loop tests `copied < len` before calling the helper. A read that fills the buffer exactly at the end of a string therefore does not pull another element from the iterator, so the reader consumes no more of the source than it needs. Second, when the iterator runs out partway through, the characters already copied are returned and the -1 comes on the next call. This is the usual `Reader` convention and it loses nothing.

I considered keeping the per-string copy and having callers loop, or wrapping the reader in a `BufferedReader`. Both push the work outside the class whose purpose is to hide the string boundaries. A `BufferedReader` would also still see short reads from below. Filling inside the reader is the direct fix, and the arithmetic is the same as before, only repeated.

For the new `skip`, I follow the inherited checks in the same order. A negative count throws `IllegalArgumentException` with the same "skip value is negative" text before anything else, then the lock is taken and the open check runs. The loop mirrors the bulk read: while fewer than `n` characters are skipped and the helper finds a character, it adds the smaller of `length - offset` and `n - skipped` to `offset`. The cast to int is safe because that minimum never exceeds `length - offset`, which is an int. It returns the number skipped, which is 0 at end of stream, as the inherited method does. On the test input, `skip(7)` passes "Hello" and ", " and leaves the cursor at the end of ", ", with "world" not yet pulled from the iterator. A following `read()` gives 'w', the same as before but without a scratch buffer.

One caller-visible difference in `skip` comes from checking open status up front. The inherited version only failed on a closed reader when it actually called `read`, so `skip(0)` on a closed reader quietly returned 0. Now every skip on a closed reader throws `IOException`. This matches how a zero-length bulk read already behaves here, since `read(char[], int, int)` calls `checkOpen` before its `len == 0` early return. The task asks for exactly this consistency.

Edge cases. A zero-length bulk read still returns 0 without touching the iterator, because that early return stays ahead of the loop. Bounds checking stays as it is and still runs before the loop. An iterator of only nulls and empty strings gives -1 from both reads and 0 from skip. A string that ends exactly when the buffer fills leaves `offset == length`, and the next call's helper advances past it as before. Closing mid-stream still makes `advance` return false through its null check, so a read already inside the loop stops cleanly instead of dereferencing a missing iterator. The `current.getChars` and `current.charAt` calls only happen after the helper has confirmed `offset < length`, which implies a non-null `current`, as before.

The comments need to follow the behaviour. The class header gains a sentence saying bulk reads continue into later strings and skip moves the cursor without copying. The comment in the bulk read that promised it "never crosses into the next string" is replaced by one that describes filling across strings, with a small example. `ready` still returns true while open, and `markSupported` stays false.

Tests should fix these points. On the existing five-element input, a read into an 8-character buffer returns 8 with "Hello, w", then 4 with "orld", then -1. A buffer exactly the size of the remaining text is filled without an extra element being pulled; this can be checked with an iterator that counts `next` calls. `skip` over a boundary lands on the right character. `skip` past the end returns the actual count and then 0. A negative skip throws `IllegalArgumentException`, and any skip after `close` throws `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Presents the strings from an Iterator as one continuous character stream. The reader keeps the
  * current string, a cursor into it and its length; each read calls advance whenever the cursor has
- * passed the end, so empty and null strings yield no characters and are skipped. Closing drops the
- * iterator, after which every read and ready throws IOException.
+ * passed the end, so empty and null strings yield no characters and are skipped. A bulk read keeps
+ * filling its range from the following strings, and skip moves the cursor across strings without
+ * copying characters. Closing drops the iterator, after which every read, skip and ready throws
+ * IOException.
  */
 package tiny.lib.misc.io;
 
@@ -51,8 +53,22 @@
     }
 
     /**
+     * Advances until the cursor points at a character, looping rather than advancing once so a
+     * run of empty and null strings is skipped; returns false once the iterator is exhausted or
+     * the reader is closed.
+     */
+    private boolean ensureAvailable() {
+        while (offset >= length) {
+            if (!advance())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Resets the cursor and loads the next string, treating null as length 0; returns false once
-     * the iterator is exhausted or the reader is closed, which read turns into -1.
+     * the iterator is exhausted or the reader is closed, which the reads turn into end of stream.
      */
     private boolean advance() {
         if (source == null)
@@ -76,12 +92,8 @@
         synchronized (lock) {
             checkOpen();
 
-            // Loops rather than advancing once so a run of empty strings is skipped until
-            // characters or the end are found.
-            while (offset >= length) {
-                if (!advance())
-                    return -1;
-            }
+            if (!ensureAvailable())
+                return -1;
 
             // Returns the char as a non-negative int (0 to 65535), so it cannot clash with the -1
             // end marker.
@@ -98,22 +110,21 @@
             if (len == 0)
                 return 0;
 
-            while (offset >= length) {
-                if (!advance())
-                    return -1;
+            // A bulk read moves on into the following strings until the range is full or the
+            // iterator runs out: "abc" then "defgh" read with len 10 copies 8 and returns 8. Once
+            // the range is full no further string is pulled from the iterator.
+            int copied = 0;
+
+            while (copied < len && ensureAvailable()) {
+                int count = Math.min(length - offset, len - copied);
+
+                current.getChars(offset, offset + count, buf, offs + copied);
+
+                offset += count;
+                copied += count;
             }
 
-            // A bulk read never crosses into the next string: with 3 characters left and len 10 it
-            // copies 3 and returns 3, and the next call advances.
-            int end = offset + len > length ? length : offset + len;
-
-            current.getChars(offset, end, buf, offs);
-
-            int result = end - offset;
-
-            offset = end;
-
-            return result;
+            return copied > 0 ? copied : -1;
         }
     }
 
@@ -129,6 +140,29 @@
     }
 
     @Override
+    public long skip(long n) throws IOException {
+        if (n < 0L)
+            throw new IllegalArgumentException("skip value is negative");
+
+        synchronized (lock) {
+            checkOpen();
+
+            // Moves the cursor instead of copying characters out, going on to later strings until
+            // n characters are passed or the iterator runs out; returns 0 at the end.
+            long skipped = 0;
+
+            while (skipped < n && ensureAvailable()) {
+                int count = (int) Math.min(length - offset, n - skipped);
+
+                offset += count;
+                skipped += count;
+            }
+
+            return skipped;
+        }
+    }
+
+    @Override
     public boolean markSupported() {
         return false;
     }
